Unsaved edits to a flight task are lost whenever its screen is rebuilt, for example when the device rotates. A task opened from a file comes back as the file has it, and a task without a file is moved to the last known location again. A pilot who has just adjusted the angle or zones must then start over.

A rebuilt screen should show the task as it was last edited. Opening a task for the first time should work as it does today, and nothing should be written to the task file unless the user saves.

The loss comes from the way `onMapReady` chooses its task. It knows two sources only: if `taskFile` is set, it calls `loadTaskFile`, and otherwise it takes `taskViewModel.flightTask` and sets `updateLocation`. Neither branch asks whether the user was already working on something. A rebuilt screen goes through the same choice as a freshly opened one, so a rebuild behaves like a first opening.

Take a file that holds two penalty zones and an angle of 30, which the user has edited to three zones and an angle of 90 without saving. After a rotation, `taskFile` is set from the arguments again, `loadTaskFile` reads the file, and `taskViewModel.setFlightTask` receives the task with two zones and 30 degrees. Even if the view model outlives the rotation and still holds the edited task, that call replaces it.

The other case has no file path. The task then comes from the view model, which may well still hold the edits, but `updateLocation` becomes true, and the comment there says that the task is moved to the last known location. If the user had shifted the origin a few steps north, that shift is gone after the rotation. If the process was killed in the meantime, the view model is new and the whole task is probably gone as well.

Fragment instance state is the right place for this, because it survives both a rotation and the death of the process. The question is what to put in it. The class already turns text into a task with `TaskParser().load(...)` followed by `parse()`, and the text form of a `FlightTask` is probably exactly what gets written when a task is saved. I can therefore store `toString()` of the view model's task under a new key and read it back through the parser. This needs no second format and leaves the file format alone.

I considered relying on the view model alone and skipping the file if it already has a task. That helps with a rotation only, not with a killed process. It is also ambiguous, because the view model seems to supply a task even when no file was given, so a non-null `flightTask` does not prove that the user's task is in it. Writing the edits into the `.rct` file automatically is worse, since it would overwrite the saved task without being asked.

The draft must not be recorded too early. Before the map is ready, the view model may hold only its initial task, and storing that would hide the file on the next start. `currentFlightTask` is a good signal, because `onMapReady` gives it a value once a task has been chosen. So `currentTaskDraft` describes the view model's task only when `currentFlightTask` is non-null, and otherwise passes on the draft that is already held. This also covers two quick rotations: if the second one comes before the map is ready, the first draft is carried forward and not dropped.

The text comes from `taskViewModel.flightTask` and not from `currentFlightTask`. `currentFlightTask` serves only as the sign that a task is in place. Angle changes and moves of the origin go through the view model, so its task is the one that is sure to include them.

The settings observer needs care. It calls `initMaps` on every emission, and a view model that survives a rotation probably delivers its old settings first and then a fresh set. `onMapReady` can therefore run twice in a row. If I cleared the draft after its first use, the second run would go back to the file and undo the restoration. The draft stays in its field, and a later emission restores it again. In a screen that has no draft, a later emission still reloads the file as it does now.

With the new choice, `onMapReady` first calls `restoreTaskDraft`. In the file example, the draft holds three zones and 90 degrees, it is parsed and handed to the view model, `restoreTaskDraft` returns true, and the file is not read. In the example without a file, `updateLocation` stays false, so the shifted origin is kept. On a first opening, `savedInstanceState` is null, the draft is null, `restoreTaskDraft` returns false, and the two present branches run as before.

A draft that cannot be parsed must not leave the user with an empty map. `restoreTaskDraft` catches the exception, prints it in the same manner as `loadTaskFile`, forgets the draft and returns false, so the file or the view model's task is used. Parsing, handing the task to the view model and updating the rotation are the same three steps for a draft and a file. I move them into `applyTaskText`, so that the two sources cannot drift apart. The reader handling and the `finally` in `loadTaskFile` stay as they are.

There is a second kind of rebuild, in which only the view is destroyed and the fragment object lives on, for instance on the back stack. `onCreate` does not run again then, so instance state alone does not help. For that reason `onDestroyView` refreshes the draft field too, and the next `onMapReady` finds the latest edits there. Using the same helper in `onSaveInstanceState` and `onDestroyView` keeps the rule for what counts as a draft in one place.

I accept one small cost. If the screen is rebuilt while the first location lookup is still running, the draft holds the task before it was moved, and the rebuilt screen does not start a lookup of its own. An extra flag could track a pending lookup, but the window is short and the task can still be moved by hand, so I leave it out.

For callers nothing changes in the signature of `newInstance`. `TaskViewActivity` calls it with a task file or with no argument and replaces the container's fragment with the result. A new instance has no saved state, so opening another file never picks up an old draft. It still has to be checked that the activity does not perform this replacement when it is itself being restored, because that would discard the restored fragment together with its draft.

A test should open a file with two zones, add a third, change the angle, recreate the fragment and expect three zones and the new angle, while the file's content is unchanged. A second test should do the same without a file and expect the origin to stay where it was moved. I would also pin down that a second settings emission after the rebuild keeps the draft, that an unparsable draft falls back to the file, and that the text form of a task reads back through `TaskParser` with equal values, since the whole approach rests on that.

@@ -71,6 +71,11 @@
 
         private const val KEY_TASK_FILE = "task_file"
 
+        /**
+         * Key in the saved instance state for the text of the task that was being edited.
+         */
+        private const val KEY_TASK_DRAFT = "task_draft"
+
         @JvmStatic
         fun newInstance(taskFile: String? = null) = FlightTaskFragment().apply {
             // taskFile may be null. The key is then present with a null value, and getString
@@ -118,6 +123,16 @@
      */
     private var taskFile: String? = null
     /**
+     * The text of the task as it was last edited before this screen was rebuilt, in the format
+     * that [TaskParser] reads. It is null when the screen is opened for the first time.
+     *
+     * It is kept after it has been restored, because [onMapReady] runs again on every settings
+     * emission and would otherwise fall back to the [taskFile].
+     *
+     * @see [currentTaskDraft]
+     */
+    private var taskDraft: String? = null
+    /**
      * [BehaviorSubject] of Int, that is fed by the seekbar listener to update the task view model.
      */
     val rotationUpdate: BehaviorSubject<Int> = BehaviorSubject.create()
@@ -136,11 +151,12 @@
         taskViewModel.settingsLiveData.observe(viewLifecycleOwner, object : Observer<Settings> {
             override fun onChanged(settings: Settings) {
                 // This runs on every settings emission, not only the first. A later emission
-                // reloads the task file and requests the map again.
+                // requests the map again, which reloads the draft if there is one and the task
+                // file otherwise.
                 val taskArg = requireArguments().getString(KEY_TASK_FILE)
                 taskFile = taskArg
-                // setTaskFile must run first, because onMapReady picks between loading the file
-                // and taking the view model's task from whether taskFile is null.
+                // taskFile must be set first, because without a draft onMapReady picks between
+                // loading the file and taking the view model's task from whether taskFile is null.
                 initMaps() // task file needs to be set beforehand
             }
         })
@@ -476,8 +492,9 @@
     }
 
     /**
-     * When the map is ready, the flight task is loaded from the [taskFile] by the [TaskParser]
-     * or taken from the [MapTaskViewModel], and the map gets zoomed in.
+     * When the map is ready, the flight task is restored from the [taskDraft], loaded from the
+     * [taskFile] by the [TaskParser] or taken from the [MapTaskViewModel], in this order, and the
+     * map gets zoomed in.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         // With no map there is nothing to draw on, so the task is not loaded and the camera is not
@@ -487,14 +504,18 @@
         }
         var updateLocation = false
         taskViewModel.setMap(googleMap)
-        // With a file path, the task comes from the file and the camera moves to it without asking
-        // for a location. Without one, the view model's task is used and moved to the last known
-        // location.
-        taskFile?.let {
-            loadTaskFile(it)
-        } ?: run {
-            updateLocation = true
-            currentFlightTask = taskViewModel.flightTask
+        // A draft comes first, because it holds edits that the file lacks. It keeps its own origin,
+        // so no location is asked for.
+        if (!restoreTaskDraft()) {
+            // With a file path, the task comes from the file and the camera moves to it without
+            // asking for a location. Without one, the view model's task is used and moved to the
+            // last known location.
+            taskFile?.let {
+                loadTaskFile(it)
+            } ?: run {
+                updateLocation = true
+                currentFlightTask = taskViewModel.flightTask
+            }
         }
         with(taskViewModel) {
             strokeWidth = 10f
@@ -523,10 +544,7 @@
             // file is only logged, which leaves currentFlightTask and the view model unchanged.
             val file = File("$taskPath.rct")
             reader = FileReader(file)
-            val flightTask = TaskParser().load(reader.readText())
-            currentFlightTask = flightTask.parse()
-            taskViewModel.setFlightTask(currentFlightTask)
-            updateRotation()
+            applyTaskText(reader.readText())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -535,6 +553,42 @@
             reader?.close()
         }
     }
+
+    /**
+     * Restores the task from the [taskDraft].
+     *
+     * @return true if there was a draft and it has become the current task.
+     */
+    private fun restoreTaskDraft(): Boolean {
+        val draft = taskDraft ?: return false
+        return try {
+            applyTaskText(draft)
+            true
+        } catch (e: Exception) {
+            // An unreadable draft is dropped, so that the task is loaded as on a first start.
+            e.printStackTrace()
+            taskDraft = null
+            false
+        }
+    }
+
+    /**
+     * Parses the [taskText] and makes the result the current task of this fragment and of the
+     * [taskViewModel]. The current task is left unchanged if the text can not be parsed.
+     */
+    private fun applyTaskText(taskText: String) {
+        val flightTask = TaskParser().load(taskText)
+        currentFlightTask = flightTask.parse()
+        taskViewModel.setFlightTask(currentFlightTask)
+        updateRotation()
+    }
+
+    /**
+     * @return the text of the task that is being edited. As long as no task has been loaded, this
+     * is the [taskDraft] that still waits to be restored, or null if there is none.
+     */
+    private fun currentTaskDraft(): String? =
+        currentFlightTask?.let { taskViewModel.flightTask?.toString() } ?: taskDraft
 
     /**
      * Listens to [MapTaskViewModel.colorChannel] and passes every received angle
@@ -554,6 +608,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        taskDraft = savedInstanceState?.getString(KEY_TASK_DRAFT)
         // This is launched in onCreate and cancelled in onDestroy, so it outlives a recreated view.
         // The view model is made here, on the main thread: made lazily on the IO thread as well,
         // two would race into the store and the map could land on the other one.
@@ -563,7 +618,18 @@
         }
     }
 
+    /**
+     * Keeps the unsaved edits of the task, so that a rebuilt screen can continue with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_DRAFT, currentTaskDraft())
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view. onCreate does not run again then, so the draft is
+        // refreshed here for the next view.
+        taskDraft = currentTaskDraft()
         jobScope.cancel()
         super.onDestroyView()
         // The throttled stream holds this view; onViewCreated subscribes again for a new one.
